AppAuthAccount carries the member's current experience and the experience needed for the next level, but gives no way to turn them into level progress. Every screen has to repeat the null handling and clamping itself. The account should report a ready-to-use progress fraction and the experience still missing. Missing, zero or out-of-range values should give sensible bounded results rather than errors or odd numbers.

The class stores memberExp and memberExpTotal as boxed Integer fields, and either may be null. Elsewhere in the program the task center already reads them with account?.memberExp ?: 0 and account?.memberExpTotal ?: 0, then coerces each to zero or above, and treats memberExpTotal as the experience needed for the next level. Any view that wants a progress bar or a "X exp to go" label has to rebuild the same null and range handling. It also has to avoid dividing by a zero or null total. The data already lives on the account, so the account is the natural place to derive it.

I want two read-only derived methods, memberExpProgress returning a float and memberExpToNextLevel returning an int. They compute from the existing fields and store nothing new. That keeps the eighteen-field constructor, equals, hashCode and toString exactly as they are. The header comment says everything walks all eighteen fields, and that stays true. Nested users such as AppAuthCredentialBindResult, which call into equals and hashCode, are unaffected. I considered adding cached fields, but that would widen the constructor every caller uses, including AuthMappers, and it would drag the new values into equality. Plain methods avoid both.

The edge cases set the rules. A null or non-positive memberExpTotal means there is no meaningful target, so progress is 0 and the remaining experience is 0. That also removes any division by zero. A null or negative memberExp counts as 0, matching how the task center already coerces it. Experience at or above the total caps progress at 1.0 and leaves 0 remaining, so the value can drive a progress bar without further clamping. The subtraction total minus current cannot overflow, because current is clamped to zero or above and total is known to be positive. The division is done in float after these checks, so it only runs when 0 < current < total.

Take memberExp 30 with memberExpTotal 120. Today nothing on the account answers the question. With the new methods, memberExpProgress gives 0.25 and memberExpToNextLevel gives 90. With memberExp 150 and memberExpTotal 120, the result is 1.0 and 0. A sparse account such as the one AuthMappers builds, with only accountId, accountCode, deviceId and platform set, gives 0.0 and 0 instead of needing a null check at the call site.

The class comment should mention the derived level progress, so I extend it with one sentence. Tests should pin down these cases: the null total, a zero total, a negative exp, exp above the total, an exact hit where exp equals the total and gives 1.0 and 0, and an ordinary midway value. They should also confirm that two accounts differing only in nothing still compare and hash equal, since no field changes.

@@ -4,7 +4,8 @@
  * reference or boxed type, so any of them may be null, and equals and hashCode accept null in
  * every field. Two instances are equal only when every field pair is equal, and equal instances
  * always hash alike. AppAuthCredentialBindResult and AppAuthDisplayNameUpdateResult nest an
- * instance and call into its equals and hashCode.
+ * instance and call into its equals and hashCode. Member level progress is derived on demand from
+ * memberExp and memberExpTotal without storing anything beyond the eighteen fields.
  */
 package app.model;
 
@@ -57,6 +58,41 @@
         this.memberExp = memberExp;
         this.memberExpTotal = memberExpTotal;
         this.memberPoints = memberPoints;
+    }
+
+    /**
+     * Returns how far memberExp has come towards memberExpTotal as a value from 0 to 1. A null or
+     * non-positive memberExpTotal gives 0, a null or negative memberExp counts as 0, and exp at or
+     * above the total gives 1, so the value can drive a progress bar directly.
+     */
+    public final float memberExpProgress() {
+        Integer total = this.memberExpTotal;
+        if (total == null || total.intValue() <= 0) {
+            return 0.0f;
+        }
+        Integer exp = this.memberExp;
+        int current = exp == null ? 0 : exp.intValue();
+        if (current <= 0) {
+            return 0.0f;
+        }
+        if (current >= total.intValue()) {
+            return 1.0f;
+        }
+        return ((float) current) / total.intValue();
+    }
+
+    /**
+     * Returns the experience still missing to reach memberExpTotal, never below 0. A null or
+     * non-positive memberExpTotal gives 0, and a null or negative memberExp counts as 0.
+     */
+    public final int memberExpToNextLevel() {
+        Integer total = this.memberExpTotal;
+        if (total == null || total.intValue() <= 0) {
+            return 0;
+        }
+        Integer exp = this.memberExp;
+        int current = exp == null ? 0 : Math.max(0, exp.intValue());
+        return Math.max(0, total.intValue() - current);
     }
 
     /**
